Emotion packages are laid out with b, s, gif and sound subfolders under the extracted magds folder, and the folder helper can already build those folder paths. Asking for a file inside one of them is not possible, though: the file-path builder only knows the zip, the icon, the info file and plain images directly in magds. Callers who need a thumbnail, large image, gif or sound file must glue the folder path and the file name together themselves. The path builder should also produce file paths inside each of these subfolders, in the same style as images. Existing zip, icon, info and image paths must come out exactly as they do now.

The class has two layers. EmotionFolder names the directories of an extracted package: unzip is "magds", and b, s, gif and sound are its subfolders. EmotionSuffix pairs a kind of file with a folder and with the text appended to its name. getEmotionFolderPath turns a folder into a path under root/eid/magds/, and getEmotionFilePath turns a file kind into a full path. The second layer is thinner than the first. Its only kinds are zip, icon, img and info, and all but zip live in EmotionFolder.unzip. So four of the five folders have no matching file kind.

For example, getEmotionFolderPath("/e", "p1", EmotionFolder.s) gives "/e/p1/magds/s/" today. No EmotionSuffix asks getEmotionFilePath for "/e/p1/magds/s/42", though. The nearest is img with value "42", which gives "/e/p1/magds/42", the wrong directory. Code that wants a file in a subfolder has to call the folder method and append the name by hand. Elsewhere in the program, paths are already built by appending onto getEmoiResourceFolderPath, which wraps the folder method. That is the awkwardness I want to remove for the subfolders.

The obvious move is to add file kinds for the four folders. I'll call them big for b, small for s, and gif and sound for their namesakes. Each is named by the caller's value, exactly like img. I give them an empty suffix, as img has. The package contents decide the real file names, and this class should not invent extensions. A caller who has a full name like "42.gif" passes it as value, the same way img is used today.

The catch is how getEmotionFilePath decides whether value is part of the name. It tests for info and icon by identity and treats every other non-zip kind as value-named. Adding kinds would happen to work with that test. Still, the rule that "these two have fixed names" would then be spread over a list that grows elsewhere. I would rather make it a property of each kind. So EmotionSuffix gets a namedByValue flag, passed through the constructor, with an isNamedByValue() accessor. zip, icon and info get false, and img and the four new kinds get true. The else branch in getEmotionFilePath then asks !suffix.isNamedByValue() instead of naming info and icon. For the existing four kinds this gives the same result as before. zip never reaches that branch. info and icon are false and still append only their fixed suffix. img is true and still appends value plus "".

I considered a second option: a getEmotionFilePath variant that takes an EmotionFolder and a file name and skips EmotionSuffix altogether. That would leave two parallel vocabularies for the same thing and drop the suffix slot for no gain. Keeping EmotionSuffix as the single list of file kinds fits the class better. It also means readFaceContentFromFile, which takes an EmotionSuffix, can read files from the subfolders without changes.

It is still handy to go from a folder to a file kind, because callers often think in folders. The folder helper is already used that way. So EmotionSuffix gets a static fromFolder(EmotionFolder). It returns the value-named kind stored in that folder: unzip gives img, b gives big, s gives small, gif gives gif and sound gives sound. It loops over values() and checks the flag along with the folder. That keeps icon and info out of the search, since they also sit in unzip. A null folder gives null, and so would a folder with no value-named kind, though every folder has one after this change.

On top of that, a small convenience sits next to emotionZipFilePath. emotionResourceFilePath(localPath, eid, value, folder) resolves the kind through fromFolder and delegates to getEmotionFilePath. If no kind is found it returns null, so a null folder gives null rather than a NullPointerException. This matches getEmotionFolderPath, which also returns null when its folder argument is null. With root "/e", eid "p1", value "42" and folder b, it gives "/e/p1/magds/b/42". With folder unzip it gives "/e/p1/magds/42", the same as an img request.

Edge cases follow from the code that stays. A root that already ends in File.separator is not doubled, because that check lives in getEmotionFolderPath and runs for the new kinds just as it does for img. A null root returns null from getEmotionFilePath's own check, and a null eid returns null from getEmotionFolderPath, which getEmotionFilePath passes on. A null value for a value-named kind still appends the text "null", exactly as img does now. I leave that alone on purpose, because changing it for the new kinds only would make them behave unlike img, and changing it for img would alter what callers get today.

Compatibility needs some care. The existing constants keep their names, folders and suffixes, so folderName(), getFolder() and suffix() return what they did. The constructor is private, so adding a parameter breaks no one. Adding constants to a public enum is safe for the calls that exist. A caller that switches over EmotionSuffix probably has no exhaustive switch, and old-style switches compile anyway, but that is worth a quick check. Naming a constant gif in EmotionSuffix while EmotionFolder also has gif is fine, because inside EmotionSuffix I always write EmotionFolder.gif qualified.

No stored format changes. The on-disk layout is the one getEmotionFolderPath already describes, and the new kinds only name files inside directories that are already part of it. The zip path, including its unused value argument, does not change.

The comments must follow the code. The header comment says getEmotionFilePath handles every non-zip kind through getEmotionFolderPath, which stays true, but it should now mention the subfolder kinds and the folder-to-kind lookup. The comment in the else branch describes info and icon as dropping value. It gains a second example so it covers the new kinds: small with "42" gives "/e/p1/magds/s/42". The one-line Javadoc on getEmotionFilePath also grows to say which kinds read value.

A test should pin down four things. First, the four old kinds produce the same strings as before for a fixed root and eid, including zip giving "/e/p1/p1.zip" and icon giving "/e/p1/magds/icon.png" whatever value is passed. Second, each new kind lands in its own subfolder with value as the file name, for roots with and without a trailing separator. Third, fromFolder maps each folder to the expected kind and null to null. Fourth, emotionResourceFilePath with folder unzip equals the img path.

@@ -2,8 +2,10 @@
  * Builds local paths for an emotion package stored under a root path as root/eid/, with extracted
  * content in root/eid/magds/ and its b, s, gif and sound subfolders. EmotionFolder names those
  * folders, and EmotionSuffix pairs each file kind with its folder and the text appended to its
- * name. getEmotionFilePath builds the zip path directly and hands every other kind to
- * getEmotionFolderPath.
+ * name. Besides the fixed zip, icon and info files, every folder has one kind whose files are
+ * named by a caller value: img in magds, and big, small, gif and sound in the subfolders.
+ * getEmotionFilePath builds the zip path directly and hands every other kind to
+ * getEmotionFolderPath; emotionResourceFilePath picks the value-named kind for a folder.
  */
 package com.alipay.mobile.emotion.model;
 
@@ -25,14 +27,23 @@
 	}
 	
 	public enum EmotionSuffix {
-		zip(null,".zip"),icon(EmotionFolder.unzip,"icon.png"),img(EmotionFolder.unzip,""),info(EmotionFolder.unzip,"info.json");
+		zip(null,".zip",false),
+		icon(EmotionFolder.unzip,"icon.png",false),
+		img(EmotionFolder.unzip,"",true),
+		info(EmotionFolder.unzip,"info.json",false),
+		big(EmotionFolder.b,"",true),
+		small(EmotionFolder.s,"",true),
+		gif(EmotionFolder.gif,"",true),
+		sound(EmotionFolder.sound,"",true);
 		
 		private String suffix;
 		private EmotionFolder folder = null;
+		private boolean namedByValue;
 		
-		private EmotionSuffix(EmotionFolder folder,String suffix) {
+		private EmotionSuffix(EmotionFolder folder,String suffix,boolean namedByValue) {
 			this.suffix = suffix;
 			this.folder = folder;
+			this.namedByValue = namedByValue;
 		}
 		
 		public final String folderName(){
@@ -49,10 +60,35 @@
 		public final String suffix() {
 			return suffix;
 		}
+		
+		/**
+		 * Whether the file name comes from the value passed to getEmotionFilePath. Kinds with a
+		 * fixed name (zip, icon, info) ignore value.
+		 */
+		public final boolean isNamedByValue() {
+			return namedByValue;
+		}
+		
+		/**
+		 * Returns the kind whose files are named by value inside the given folder, so unzip gives
+		 * img and s gives small. Returns null for a null folder.
+		 */
+		public static EmotionSuffix fromFolder(EmotionFolder folder) {
+			if(folder == null){
+				return null;
+			}
+			for(EmotionSuffix kind : values()){
+				if(kind.namedByValue && kind.folder == folder){
+					return kind;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
-	 * get emotion file path by value
+	 * get emotion file path by value. value is used only by kinds that are named by value
+	 * (img, big, small, gif, sound); zip, icon and info ignore it.
 	 */
 	public static final String getEmotionFilePath(String emotionPath, String eid, String value, EmotionSuffix suffix){
 		if(emotionPath == null){
@@ -75,9 +111,10 @@
 				return null;
 			}
 			strBuf.append(folder);
-			// info and icon have fixed file names, so value is dropped for them. img appends value
-			// plus an empty suffix, so value "42" gives "/e/p1/magds/42".
-			if(suffix == EmotionSuffix.info  || suffix == EmotionSuffix.icon){
+			// info and icon have fixed file names, so value is dropped for them. The value-named
+			// kinds append value plus their suffix, so img with value "42" gives "/e/p1/magds/42"
+			// and small with value "42" gives "/e/p1/magds/s/42".
+			if(!suffix.isNamedByValue()){
 				strBuf.append(suffix.suffix());
 			}else{
 				strBuf.append(value).append(suffix.suffix());
@@ -134,4 +171,16 @@
 	public static final String emotionZipFilePath( String localPath, String eid ){
 		return getEmotionFilePath(localPath, eid,null, EmotionSuffix.zip);
 	}
+	
+	/**
+	 * Path of a file named value inside one of the package folders, e.g. root "/e", eid "p1",
+	 * value "42" and folder b give "/e/p1/magds/b/42". Returns null when the path cannot be built.
+	 */
+	public static final String emotionResourceFilePath(String localPath, String eid, String value, EmotionFolder folder){
+		EmotionSuffix kind = EmotionSuffix.fromFolder(folder);
+		if(kind == null){
+			return null;
+		}
+		return getEmotionFilePath(localPath, eid, value, kind);
+	}
 }
